NotifyConfirmGuideDialog can outlive the callback that should receive its answer. If Android recreates the dialog, for example on rotation, onResult is null, yet the user still sees two buttons whose answer reaches nobody. A dialog that still owed an answer should close itself when it comes back without a callback, because the user cannot cancel it and a choice made there is silently lost. A dialog shown without a callback from the start should survive recreation as it does now. Each dialog should also report at most one answer, whereas maybe-later can currently report more than once.

The dialog exists to put one question to the user and pass the answer to onResult. That callback is an ordinary property of the fragment instance, and the comment in build() says outright that it does not go into the fragment arguments. When Android recreates the fragment, it calls the no-argument constructor and restores only saved state, so the new instance starts with onResult equal to null. Nothing here records that an answer was expected.

The null-safe calls hide the loss. Suppose a caller sets a callback, the dialog appears and the device rotates. The recreated dialog looks the same, but a tap on tvOpen evaluates onResult?.invoke(true) on null, does nothing, and then dismisses. The user believes they agreed to something, while the code that asked never hears about it. As the dialog cannot be cancelled, the user is forced into exactly that choice.

The two buttons also treat the callback differently. The open button sets onResult to null after reporting, but maybe-later calls dismiss() and then invokes onResult with false, leaving the property set. If a second click on tvMaybeLater is already queued when the first one runs, the caller receives false twice. If an open click follows instead, the caller can receive false and then true. This belongs to the same problem, because I want a non-null onResult to mean that an answer is still owed, and today that is untrue after maybe-later.

A lambda cannot sensibly go into a Bundle, so saving the callback is not an option. I could switch to fragment results, which survive recreation, but every caller would have to register a listener, and the existing onResult property would still have the gap. Saving one boolean is enough: it says whether the dialog still owed an answer when its state was saved. On recreation, if that boolean is true and no callback is present, the dialog closes. Whether to ask the question again is then up to the screen that showed it.

Reporting false from onDismiss is tempting, since the override is already there and the builder method is called setOnDismiss. I decide against it. DialogFragment also calls onDismiss when its view is destroyed during a configuration change, so a rotation would count as a refusal. At least one caller also dismisses the dialog directly and would begin to trigger a callback that it does not trigger today.

The boolean matters because onResult is allowed to be null: setOnDismiss even defaults its parameter to null. Closing every recreated dialog that has no callback would also close one that was purely informational from the start. With the saved value, a dialog shown with a callback stores true and closes after rotation, whereas a dialog shown without one stores false and stays on screen with buttons that simply dismiss it. If there is no saved state, the value defaults to false, so a first showing is never affected.

I read the value in onCreate but act on it in onStart. This leaves a host time to find the recreated fragment and set onResult again, in which case the dialog stays open and works normally. By onStart the fragment manager also accepts transactions again, so a plain dismiss() is safe. When saving, I keep the old value if the instance was itself recreated and never got as far as closing; otherwise a second recreation would forget that an answer was missing.

Both buttons go through one private function that takes the callback, clears the property and only then makes the call. Two queued maybe-later clicks therefore give one false, and maybe-later followed by open gives only false. The order around dismiss() stays as it is: maybe-later dismisses first, and open reports first. One small difference is that onResult is already null while the open callback runs, so a callback that assigns a new onResult on the same dialog no longer has it wiped afterwards. The function also resets the restored marker, so a dialog that has been answered never counts as unanswered.

A test should show the dialog with a callback, recreate the host and check that the dialog goes away without reporting anything. The same steps without a callback should leave it showing, and a host that sets onResult again before onStart should still receive its answer. A last test should click maybe-later twice in a row and expect a single false. The header comment and the comment in build() should describe the new rule too, since they are where a reader learns how the callback behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that the user cannot cancel. Its two text lines each have a phrase shown
  * in a colour, and it reports the user's choice through onResult: true from the open button, false
- * from maybe-later. Builder copies the callback into a new instance and can show it straight away.
+ * from maybe-later. Each dialog reports at most one answer. Builder copies the callback into a new
+ * instance and can show it straight away. The callback does not survive recreation by Android, so
+ * a recreated dialog that still owed an answer closes itself unless onResult has been set again.
  */
 package com.evdanor.scanner.ui.dialog
 
@@ -23,6 +25,14 @@
 
     var onResult: ((Boolean) -> Unit)? = null
 
+    // True when Android recreated this dialog while an answer was still owed to a callback.
+    private var restoredUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUnanswered = savedInstanceState?.getBoolean(KEY_UNANSWERED) ?: false
+    }
+
     override fun creteBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewBind = DialogNoticeConfirmBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -41,19 +51,43 @@
         mViewBind.tv3.text = Html.fromHtml(describe3)
         mViewBind.tvMaybeLater.setOnClickListener {
             dismiss()
-            onResult?.invoke(false)
+            deliverResult(false)
         }
         ViewClickBinder.bind(mViewBind.tvOpen) {
-            onResult?.invoke(true)
-            // The callback is cleared right after it reports true, so this instance cannot report
-            // again.
-            onResult = null
+            deliverResult(true)
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set onResult on the recreated
+        // dialog. Without a callback the buttons would lead nowhere.
+        if (restoredUnanswered && onResult == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was shown without a callback owes no answer and may be restored as it is.
+        outState.putBoolean(KEY_UNANSWERED, restoredUnanswered || onResult != null)
+    }
+
+    // The callback is cleared before it is called, so neither button can report a second time.
+    private fun deliverResult(accepted: Boolean) {
+        val callback = onResult ?: return
+        onResult = null
+        restoredUnanswered = false
+        callback.invoke(accepted)
+    }
+
+    companion object {
+        private const val KEY_UNANSWERED = "unanswered"
     }
 
     class Builder {
@@ -65,7 +99,8 @@
 
         fun build(): NotifyConfirmGuideDialog {
             val dialog = NotifyConfirmGuideDialog()
-            // The callback goes only into the instance field, not into the fragment arguments.
+            // The callback goes only into the instance field, not into the fragment arguments, so
+            // a dialog recreated by Android starts without it. onStart deals with that case.
             dialog.onResult = this.onResult
             return dialog
         }
